The combat rules tests cover only half of several rules. The stance case never shows a pair that does powerstance, so a Powerstance that always said no would pass. The second-heavy window is only checked where open and close coincide. Nothing shows that an unopened or reset player has nothing pending, or that one player's window leaves another's alone. The coating case never shows an uncoated swing getting no bonus. The gate case never shows the dodge staying free while the jump waits. Please fill these gaps so each rule is pinned from both sides.

The class checks five small rules that the combat features lean on. It builds players with `holding` and asks the rule classes directly. Reading each case, I notice that most of them prove only one direction of their rule. The class comment promises more than the cases deliver.

Take the stance case first. It asserts that a greatsword with a katana is a mixed stance and not a powerstance. It asserts that a stone off hand is neither, and that a swapped pair does not mix. `Powerstance.isDualWielding` is asserted false twice and never true. A broken powerstance check that always returns false passes the whole class. The comment "Two different weapon categories together make a mixed stance but not powerstance" implies the other half of the rule: two weapons of one category powerstance and do not mix. That half is what I want to pin. I will use two Lordsworn's greatswords and two uchigatanas. Identical items are surely one category, whereas a claymore beside a greatsword might or might not share one. I also add the one-handed case: the greatsword with `Items.f_41852_` in the off hand, the same off-hand filler the gate and coating cases use. That player should be neither mixed nor powerstancing.

The second-heavy window has the biggest gap. The present case opens at 100 with offsets 5 and 3. It checks 104 false, 105 true, 106 false, which only shows the raising of a close that comes before the open. A window where the close really follows the open is never exercised. Nobody checks that every tick in between is pending, or that the close tick itself still counts. From the existing expectations the close is inclusive: a window raised to 105..105 is pending at 105. So opening at 200 with offsets 2 and 6 should give pending on 202, 203, 204, 205 and 206, and not on 201 or 207. Under the present cases nothing would notice if 204 were dropped or the window ended at 205.

I will write that check once as a small static helper, `assertPendingOnly`. It takes an id and the first and last pending ticks. It asserts false one tick before, true on each tick in the span with the tick in the message, and false one tick after. I keep its tick parameters as `int`. The existing calls pass int literals, and an int widens to long if the tracker takes long ticks, while a long would not narrow to an int parameter. I leave the existing window case untouched rather than rewrite it through the helper. Its message "a close before the open is raised to it" is worth keeping where it is.

Replacing a window is already stated for the two-argument overload. I extend that with the four-argument form. Opening the same id at 300 with offsets 2 and 6 should give 302 through 306. 204, which was pending before, should no longer be, because the window moves instead of widening. A zero-offset window opened at 400 should be pending on 400 alone. That is the smallest span the raising rule can produce when the offsets agree.

Independence is what the class comment leans on when it says keying by a random UUID keeps tests apart. It deserves a case of its own. A fresh id must report nothing pending. Opening a window for the first id must not make the second pending at the same tick. After both are opened, resetting the first must drop its window while the second keeps its full span, 102 through 106 for an open at 100 with offsets 2 and 6. I reset the second at the end so the case leaves no state behind. That matters if the tracker is probably a static map shared by the whole test run.

For the coating case, the present lines apply a fire coating and then assert that `AshSwingReach.bonus` is positive. A bonus that is positive for every heavy swing, coated or not, would satisfy that. I move the joint and animation lookups ahead of the coating. Then I assert that the same call on the uncoated claymore returns zero within a small tolerance, before `WeaponCoatings.apply` runs. The order matters: the uncoated reading has to come first, because the coating is on the held stack and I have no way in this file to strip it again. I use `assertEquals(0.0, ..., 1.0E-6)` so that a float or double bonus both compare correctly.

The gate case has its conclusion in a comment rather than in checks. It says "the dodge was free at once" but asserts the dodge free only once, right after switching to idle. It checks the jump only at three ticks and at four. I add a jump check immediately after the switch to idle, where the tail has just started. If the tail is blocked at three ticks it must be blocked at zero, so this only confirms that the tail starts at the natural end. I also repeat the dodge check after three ticks and after the fourth. The dodge should stay free for the whole time the jump tail runs. A dodge tail that appeared late, for instance one measured from the end instead of from recovery, would slip past the present single check.

In the roll case I add one line before the click is sent, asserting that `LeftHandCombat.hasPending` is false. The later "still pending 14 ticks later" check only means something if the pending state came from that click and not from something the roll itself set up. It costs nothing and makes the buffered click the cause. I add a comment to say so.

Consider the examples under the present and new lines. Today, a tracker that treated the close as exclusive whenever it follows the open would still pass, because the only window checked is the raised 105..105. Under the new window case, the same tracker fails at tick 206 with "pending at 206". Today, a `Powerstance.isDualWielding` that returns false for everything passes. Under the new stance case it fails on the pair of greatswords with "two weapons of one category powerstance".

Some things stay as they are. Every existing assertion remains, with its message and its tick counts. The registered animations, their namespaces and the player names are unchanged. New players get names of their own: pair, katanas and single. JUnit builds a fresh instance, and so a fresh `TestWorld`, for each test method, so the names only need to be unique within a method anyway.

The class comment has to follow. It now lists which pairs mix or powerstance, the jump and dodge behaviour, the reach of a coated swing and the window ticks in terms of single spans. I rewrite it to say that each rule is checked from both sides. It should name the powerstance pair, the uncoated baseline, the dodge staying free through the jump tail, and windows of several ticks along with their independence across players. I keep the sentence about the random UUIDs.

Some edges I deliberately leave out. A dodge or jump gate fed an interrupted end, the `false` third argument to `finished`, has behaviour this file gives me no basis to predict. The default length of the two-argument window is not stated anywhere I can rely on. Beyond "still pending at 140" I will not guess at it, and the new cases stay with the four-argument form.

@@ -1,11 +1,12 @@
 /*
- * Checks the smaller rules the combat features depend on, each with a player built by holding:
- * which item pairs count as a mixed stance or powerstance, how long a click buffered during a
- * heavy roll survives, how the dodge and jump gates trail an attack that ends just after its
- * recovery, the reach bonus of a coated heavy swing, and the open and close ticks of the
- * second-heavy window. Animations a rule needs are registered inside the test under the namespace
- * that rule looks at. HeavyChainTracker is keyed by a random UUID, so its state never meets
- * another test's.
+ * Checks the smaller rules the combat features depend on, each with a player built by holding,
+ * and each from both sides: which item pairs count as a mixed stance and which as a powerstance,
+ * how long a click buffered during a heavy roll survives, how the jump gate trails an attack that
+ * ends just after its recovery while the dodge stays free, the reach bonus of a coated heavy swing
+ * against none for an uncoated one, and every tick of the second-heavy window, including windows
+ * that span several ticks and windows of two players side by side. Animations a rule needs are
+ * registered inside the test under the namespace that rule looks at. HeavyChainTracker is keyed
+ * by a random UUID, so its state never meets another test's.
  */
 package com.er.combat;
 
@@ -60,6 +61,18 @@
 
     private static ServerPlayerPatch patch(ServerPlayer player) {
         return EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
+    }
+
+    /**
+     * Checks every tick from one before the window to one after it: pending exactly from
+     * {@code open} through {@code close}, both included, and not on either side.
+     */
+    private static void assertPendingOnly(UUID id, int open, int close) {
+        assertFalse(HeavyChainTracker.isSecondHeavyPending(id, open - 1), "not yet open at " + (open - 1));
+        for (int tick = open; tick <= close; tick++) {
+            assertTrue(HeavyChainTracker.isSecondHeavyPending(id, tick), "pending at " + tick);
+        }
+        assertFalse(HeavyChainTracker.isSecondHeavyPending(id, close + 1), "already closed at " + (close + 1));
     }
 
     @Test
@@ -76,6 +89,23 @@
         // With the mod's weapon only in the off hand, no mixed stance forms.
         ServerPlayer swapped = holding("swapped", Items.f_41905_, greatsword);
         assertFalse(MixedStance.isActive(patch(swapped)), "the main hand must be one of this mod's weapons");
+    }
+
+    @Test
+    void twoWeaponsOfOneCategoryPowerstanceButDoNotMix() {
+        Item greatsword = ERItems.LORDSWORNS_GREATSWORD.get();
+        Item katana = ERItems.UCHIGATANA.get();
+        // The same weapon in both hands is one category, which is a powerstance and not a mix.
+        ServerPlayer pair = holding("pair", greatsword, greatsword);
+        assertTrue(Powerstance.isDualWielding(patch(pair)), "two weapons of one category powerstance");
+        assertFalse(MixedStance.isActive(patch(pair)), "a powerstance is not also a mixed stance");
+        ServerPlayer katanas = holding("katanas", katana, katana);
+        assertTrue(Powerstance.isDualWielding(patch(katanas)));
+        assertFalse(MixedStance.isActive(patch(katanas)));
+        // A weapon in the main hand alone forms neither stance.
+        ServerPlayer single = holding("single", greatsword, Items.f_41852_);
+        assertFalse(Powerstance.isDualWielding(patch(single)), "one weapon cannot powerstance");
+        assertFalse(MixedStance.isActive(patch(single)), "one weapon cannot mix");
     }
 
     @Test
@@ -98,6 +128,8 @@
         // 2-second roll is 1.4 seconds.
         assertTrue(patch(player).getEntityState().canBasicAttack());
         assertTrue(RollTimingBridge.secondaryBlocked(player), "a heavy roll blocks until 70% of it");
+        // Nothing is pending before the click, so what follows comes from the click alone.
+        assertFalse(LeftHandCombat.hasPending(player, world.level.m_46467_()), "the roll buffers nothing itself");
         // A left click sent now is buffered; it is still pending 14 ticks later and gone on the
         // 15th.
         ERNetwork.CHANNEL.sendToServer(new LeftAttackMessage());
@@ -136,22 +168,28 @@
         // tails they recorded.
         patch.getAnimator().playAnimationInstantly(yesman.epicfight.gameasset.Animations.BIPED_IDLE);
         assertFalse(AttackDodgeGate.blocked(patch));
+        assertTrue(AttackJumpGate.blocked(patch), "the jump tail starts at the natural end");
         // Recovery came at 0.9 s, one tick before the end; the jump waits four more.
         world.tick(3);
         // Three ticks on the jump is still blocked, and the fourth frees it, while the dodge was
-        // free at once.
+        // free at once and stays free throughout the jump tail.
         assertTrue(AttackJumpGate.blocked(patch));
+        assertFalse(AttackDodgeGate.blocked(patch), "no dodge tail appears while the jump waits");
         world.tick();
         assertFalse(AttackJumpGate.blocked(patch));
+        assertFalse(AttackDodgeGate.blocked(patch));
     }
 
     @Test
     void aCoatedHeavyLengthensTheColossusStageBoxItSwings() {
         ServerPlayer player = holding("coated", ERItems.CLAYMORE.get(), Items.f_41852_);
+        Joint tool = Armatures.BIPED.get().searchJointByName("Tool_R");
+        AttackAnimation heavy = GreatswordAnimations.HEAVY_ATTACK.get();
+        // Before any coating the same heavy swing gets no reach bonus at all.
+        assertEquals(0.0, AshSwingReach.bonus(patch(player), heavy, tool), 1.0E-6,
+                "an uncoated heavy keeps its plain reach");
         // Applying a fire coating to the held claymore succeeds at the current game time.
         assertTrue(WeaponCoatings.apply(player.m_21205_(), "fire", world.level.m_46467_()));
-        Joint tool = Armatures.BIPED.get().searchJointByName("Tool_R");
-        AttackAnimation heavy = GreatswordAnimations.HEAVY_ATTACK.get();
         // The coating gives the heavy swing a positive reach bonus on the right tool joint, and
         // selecting over 0.0 to 0.3 with that joint still returns a result.
         assertTrue(AshSwingReach.bonus(patch(player), heavy, tool) > 0);
@@ -175,4 +213,38 @@
         HeavyChainTracker.reset(id);
         assertFalse(HeavyChainTracker.isSecondHeavyPending(id, 120));
     }
+
+    @Test
+    void aWindowWhoseCloseFollowsItsOpenIsPendingOnEveryTickBetween() {
+        UUID id = UUID.randomUUID();
+        // Opened at tick 200 with offsets 2 and 6, the window runs from 202 through 206, both
+        // included.
+        HeavyChainTracker.openSecondHeavyWindow(id, 200, 2, 6);
+        assertPendingOnly(id, 202, 206);
+        // Opening again at 300 moves the whole window rather than widening it.
+        HeavyChainTracker.openSecondHeavyWindow(id, 300, 2, 6);
+        assertPendingOnly(id, 302, 306);
+        assertFalse(HeavyChainTracker.isSecondHeavyPending(id, 204), "the earlier window is replaced");
+        // Zero offsets leave a window of the opening tick alone.
+        HeavyChainTracker.openSecondHeavyWindow(id, 400, 0, 0);
+        assertPendingOnly(id, 400, 400);
+        HeavyChainTracker.reset(id);
+    }
+
+    @Test
+    void theWindowsOfTwoPlayersNeverMeet() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // A player who never opened a window has nothing pending.
+        assertFalse(HeavyChainTracker.isSecondHeavyPending(second, 105));
+        HeavyChainTracker.openSecondHeavyWindow(first, 100, 5, 3);
+        assertTrue(HeavyChainTracker.isSecondHeavyPending(first, 105));
+        assertFalse(HeavyChainTracker.isSecondHeavyPending(second, 105), "one player's window does not leak");
+        // Resetting the first player leaves the second player's window whole.
+        HeavyChainTracker.openSecondHeavyWindow(second, 100, 2, 6);
+        HeavyChainTracker.reset(first);
+        assertFalse(HeavyChainTracker.isSecondHeavyPending(first, 105));
+        assertPendingOnly(second, 102, 106);
+        HeavyChainTracker.reset(second);
+    }
 }
